A reservation request whose reply deadline has already passed is still offered to the host as something to accept or reject. HostItem marks every item with status makeRequest as active and selected, even when secondsLeft is zero or negative, or the expiresAt moment is behind us. The screens then show accept and reject for a request the host can no longer answer. A request should only count as actionable while its reply deadline, when it has one, is still ahead. Requests without a deadline and all other statuses should behave as they do now.

The constructor decides `active` and `selected` from one comparison: `"makeRequest".equals(status)`. Both fields then take that value. The reply deadline is stored next to it in `expiresAt` and `secondsLeft`, but nothing reads those two values when deciding whether the host can still act. The header comment even says so: status alone decides active and selected.

That is the weakness. A request sent with status makeRequest but with `secondsLeft` at 0 or below is already past its deadline. The server has probably just not moved it to expired yet, or the item was built from data that was fetched a while ago. The list card reads `item.active` and `item.selected`, so it still treats such a request as one the host can accept or reject. Any accept or reject action that follows can only fail or confuse the host.

The fix is to make `awaitingReply` true only when the status is makeRequest and the reply deadline has not passed. I put the deadline check in a small private static helper that takes `expiresAt` and `secondsLeft`. The rule belongs to this class and nowhere else, and keeping it out of the constructor body keeps the assignment readable. `active` and `selected` keep sharing one value, so the comment saying they always hold the same value stays true.

The two deadline values need an order of preference. `secondsLeft` is a relative count that was probably computed when the data was produced, so it does not depend on the device clock being right. `expiresAt` is absolute, and comparing it with `System.currentTimeMillis() / 1000L` trusts the phone's clock. So the helper first looks at `secondsLeft`: the deadline has passed when it is 0 or less. Only when `secondsLeft` is null does it compare `expiresAt` with the current epoch seconds, and the deadline has passed when `expiresAt` is at or before now. When both are null there is no deadline, and the request stays actionable exactly as it does today.

I also considered deriving `countdownEnabled` from the deadline, since the fields sit side by side. The field's doc says it is passed through as given. One screen probably combines it with the status to decide whether to show a countdown, and changing it would alter that screen's behaviour beyond what this fix is about. So it stays untouched. I also do not rewrite `status` to expired. Other code compares the status string directly against makeRequest, and changing what `status` holds would be a wider change than this fix needs.

Some examples with concrete values. For status makeRequest, secondsLeft 0L and expiresAt 1700000000L, the present code sets `active` and `selected` to true. Under the new rule the helper sees `0 <= 0` and returns true, so both become false. For status makeRequest, secondsLeft 3600L, both stay true before and after. For status makeRequest with secondsLeft null and expiresAt null, both stay true, since there is no deadline. For status makeRequest with secondsLeft null and expiresAt set one hour in the past, both become false. For status accepted, both are false whatever the deadline fields hold, because the status check short-circuits first.

Some edge cases need care. `secondsLeft` is a boxed `Long`, so it has to be checked for null before unboxing in the comparison. The order of the checks guarantees that. A status of null still gives false from `"makeRequest".equals(status)` and never reaches the helper, because `&&` short-circuits. Exactly zero seconds left counts as passed, because at that moment the host can no longer reply in time. A negative `secondsLeft` is treated the same way.

Because the helper reads the clock, an item built only from `expiresAt` is evaluated once, at construction. It does not flip to false on its own later while it sits on screen. That matches the rest of the class, which is a snapshot of final fields. A list that is rebuilt from fresh data will pick up the new value.

Several comments become false with this change and must be mended. The header comment must no longer claim that status alone decides active and selected. The doc on `active` should say that the deadline, when present, must still be ahead. The doc on `secondsLeft` should say that zero or less means the deadline has passed. The doc on `expiresAt` should say it is consulted only when `secondsLeft` is null. The doc on `selected` already says "same rule as active", so it stays correct. The constructor comment above `awaitingReply` should explain why the status alone is not enough. No public name or signature changes, and every caller still compiles and reads the same fields. The only behaviour callers notice is that expired requests are no longer actionable, which is the point of the task.

A test should pin down four of the cases above. These are secondsLeft at 0 and below with makeRequest, giving false. Then positive secondsLeft, giving true. Then both deadline values null, giving true. Then a non-request status, giving false. A test should also check that a positive `secondsLeft` wins over an `expiresAt` already in the past, which shows the preference order. It should also assert that `active` and `selected` are always equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation as the screens show it, storing most arguments unchanged and deriving a
  * few fields in the constructor. guestName fills both title and name, guests also yields the text
- * in detail, and status alone decides active and selected. The remaining fields, including amount,
- * the reply deadline and the stay dates, are kept as given.
+ * in detail, and active and selected come from status together with the reply deadline: a request
+ * only counts as waiting for the host while its deadline, when it has one, has not passed. The
+ * remaining fields, including amount, the reply deadline and the stay dates, are kept as given.
  */
 package unnamed;
 
@@ -37,15 +38,21 @@
     public final boolean hasFallback;
     /** makeRequest, accepted, confirmed, staying, completed, rejected, cancelled or expired. */
     public final String status;
-    /** May be accepted (a request waiting for the host's reply). */
+    /**
+     * May be accepted: a request waiting for the host's reply whose reply deadline, when it has one,
+     * has not passed yet.
+     */
     public final boolean active;
     /** May be rejected (same rule as active). */
     public final boolean selected;
     /** Amount in rials. */
     public final long amount;
-    /** Reply deadline in epoch seconds, null when none. */
+    /**
+     * Reply deadline in epoch seconds, null when none. Only consulted for active and selected when
+     * secondsLeft is null.
+     */
     public final Long expiresAt;
-    /** Seconds left to reply, null when none. */
+    /** Seconds left to reply, null when none; zero or less means the deadline has passed. */
     public final Long secondsLeft;
     /**
      * Passed through as given; the constructor does not derive it from expiresAt or secondsLeft.
@@ -81,8 +88,9 @@
         this.fallback = createdAtLabel;
         this.hasFallback = needsAttention;
         this.status = status;
-        // Only a request still waiting for the host's reply can be accepted or rejected.
-        boolean awaitingReply = "makeRequest".equals(status);
+        // Only a request still waiting for the host's reply can be accepted or rejected. The status
+        // may still say makeRequest after the reply deadline has passed, so the deadline counts too.
+        boolean awaitingReply = "makeRequest".equals(status) && !replyDeadlinePassed(expiresAt, secondsLeft);
         // active and selected always hold the same value.
         this.active = awaitingReply;
         this.selected = awaitingReply;
@@ -95,4 +103,20 @@
         this.checkInLabel = checkInLabel;
         this.checkOutLabel = checkOutLabel;
     }
+
+    /**
+     * Whether the reply deadline of a request has passed. secondsLeft is preferred because it does
+     * not depend on the device clock; expiresAt is compared with the current time only when
+     * secondsLeft is missing. Without either value there is no deadline.
+     */
+    private static boolean replyDeadlinePassed(Long expiresAt, Long secondsLeft) {
+        if (secondsLeft != null) {
+            return secondsLeft <= 0L;
+        }
+        if (expiresAt != null) {
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            return expiresAt <= nowSeconds;
+        }
+        return false;
+    }
 }
